Once a section is registered with the debugger, it stays until the process ends. A module that rebuilds its section can only register it again under the same key, which leaves the stale one beside it. Callers should be able to withdraw a section by key, even while the debugger is disabled, or swap its group in place without losing its position. The built-in "appInfo" section must never be withdrawn.

The registry is two parallel lists, `_keys` and `_values`, tied together only by the shared index. `add` inserts into both at the given index when `enable` is true, and it does not check whether the key is already there. Nothing beside it takes an entry out or puts another group in its slot. Callers elsewhere register sections such as "app_config" and "inner_value", and a caller that wants to refresh one of them can only register it a second time.

Starting from the seeded state, `add(1, "inner_value", a)` followed by `add(1, "inner_value", b)` leaves `_keys` as appInfo, inner_value, inner_value and `_values` as the seeded group, b, a. The stale group a is still registered. With a `replace` function, the second call becomes `replace("inner_value", b)`. The keys are then appInfo, inner_value, the values are the seeded group and b, and the result is true. Calling `remove("inner_value")` after that leaves only appInfo. Making `add` itself overwrite on a repeated key would be shorter, but it takes an explicit index and would then have to ignore it, and it would change what current callers get. Two separate functions leave the existing path alone.

`remove` has to delete at the same index from both lists, otherwise every later key would name the wrong group. Because repeated keys are possible, it should drop every entry under the key, so that the section is really gone afterwards. Walking the indices from last to first keeps the remaining ones valid while entries disappear. `replace` only touches the first match from `_keys.indexOf` and never changes the length of either list, so the position is preserved. For an unknown key it returns false and registers nothing, since a silent append would hide a misspelled key.

The `enable` gate needs a different answer for each function. `replace` brings a new group in, so it follows `add` and does nothing while `enable` is false, but it reports that through its result. `remove` should work regardless, because a section registered while the debugger was on may need to go after it is switched off. "appInfo" is special: the init block seeds it without consulting `enable`, and other code fetches it with a safe call and appends its own entries. If it were withdrawn, those entries would vanish without any error, so `remove` refuses that key. Replacing its group stays allowed, because the key remains present. The name now matters in two places, so I give it a private constant.

A test should register two groups under one key, remove the key, and check that both lists shrink together and that a neighbouring key still maps to its own group. It should also pin down that `remove("appInfo")` returns false and leaves the section in place, that `replace` keeps the position, that `replace` on an unknown key adds nothing, and that with `enable` false `replace` is refused while `remove` still succeeds.

@@ -55,8 +55,11 @@
     private val _keys = ArrayList<String>(16)
     private val _values = ArrayList<Group>(16)
 
+    /** Key of the built-in section, which other code appends to and `remove` therefore refuses. */
+    private const val APP_INFO_KEY = "appInfo"
+
     init {
-        _keys.add(0, "appInfo")
+        _keys.add(0, APP_INFO_KEY)
         _values.add(0, Group("应用信息", false, true))
     }
 
@@ -109,6 +112,37 @@
         _values.add(index, value)
     }
 
+    /**
+     * Swaps the first group registered under [key] for [value], keeping its position. Returns
+     * false, and registers nothing, when the key is unknown or `enable` is false.
+     */
+    @JvmStatic
+    fun replace(key: String, value: Group): Boolean {
+        if (!enable) return false
+        val index = _keys.indexOf(key)
+        if (index == -1) return false
+        _values[index] = value
+        return true
+    }
+
+    /**
+     * Withdraws every group registered under [key] and returns whether there was one. It works
+     * even while `enable` is false, but the built-in "appInfo" section is never removed.
+     */
+    @JvmStatic
+    fun remove(key: String): Boolean {
+        if (key == APP_INFO_KEY) return false
+        var removed = false
+        // Last to first, so that a removal does not shift the indices still to be visited.
+        for (index in _keys.indices.reversed()) {
+            if (_keys[index] != key) continue
+            _keys.removeAt(index)
+            _values.removeAt(index)
+            removed = true
+        }
+        return removed
+    }
+
     internal var activated = false
 
 }
